The tests for writing documents through JDBCPostie leave the transactional side mostly unchecked. The duplicate-key test rolls back and says in a comment that the first row under the key is not kept, but nothing asserts it. No test shows that a rolled-back send stores nothing and leaves its key free for a later transaction. The one-byte row in the first test is only counted, never read back. Every stream is small. I want the rollback behaviour pinned down, every stored document's content verified, and a much larger document shown to arrive intact.

The class has two tests. The first writes a 3000-byte seeded random array and a one-byte array under two fresh UUID keys in one ThreadUserTransaction, commits, and checks two things. The one-byte row is checked only by TestDatabase.count returning 1. The large row is read back inline: a PreparedStatement from ResourceForman's connection handler selects DOC_DATA, the blob is opened through BLOBHelper.getInputStream, and readAllBytes is compared with the array. The second test sends twice under one key, expects PostieException, and rolls back in a finally block.

The weakness is what the tests claim without showing. In the second test, the finally comment says the rollback means "the first row under the key is not kept either", but nothing checks it after the try/finally. If the postie wrote through a connection outside the thread transaction, that first row would survive the rollback and the test would still pass. The same gap covers the simpler case. No test rolls back after sends that all succeeded, so a rollback that fails to discard a row or its large object goes unnoticed. The first test's comment even admits that only the presence of the one-byte row is checked. A postie that committed a row with an empty or wrong blob would satisfy the count. Finally, 3000 bytes is described as "enough to span more than a trivial write". That is still small enough that a copy loop is probably done in one or two reads, so a bug in how chunks are carried across into the blob could hide.

The inline read-back block is the only way the class reads stored content. Once I want to read back three or four rows across tests, copying that six-line block each time is the awkward part. I pull it into a private static helper, storedData(key). It prepares the same SELECT through the same connection handler and data source, asserts that a row exists with assertTrue(row.next()), and returns the bytes from BLOBHelper.getInputStream(...).readAllBytes(). The assertion inside the helper keeps the current failure when no row exists. The first test then ends with the count of the one-byte row, a new assertArrayEquals of new byte[] {1} against storedData(other), and the unchanged byte-for-byte comparison of data against storedData(key). I rewrite the comment about the one-byte row, because it would otherwise say that only presence is checked.

I also considered a helper that wraps begin/send/release/commit. The tests differ in exactly those steps, though: commit in one place, rollback in another, an expected exception in a third. Spelling them out keeps each test readable, and it matches how the two existing tests are written. The helper therefore covers only the read-back, which really is identical everywhere.

For the second test I add assertEquals(0, TestDatabase.count(..., key)) after the try/finally. Placement matters. If fail() throws, the AssertionError leaves the finally block and the new assertion is never reached, so the original failure message stays what the reader sees. If PostieException arrives as expected, the rollback has run by the time the count is taken. With the key freshly generated, a correct postie gives 0. A postie writing outside the transaction would give 1, so the test now fails where it used to pass.

The first new test, aRolledBackSendStoresNothingAndLeavesTheKeyFree, sends one byte {1} under a fresh key, releases resources, and rolls back. It asserts the count is 0. It then begins a second ThreadUserTransaction, sends {2} under the same key, releases, commits, and asserts a count of 1 and that storedData returns {2}. That pins down three things. A rollback discards the row. The primary key is not left occupied by a ghost row. The only content under the key afterwards is the committed stream, not the rolled-back one. I use a fresh transaction object rather than re-beginning the rolled-back one, because I do not want to rely on whether ThreadUserTransaction permits that. The releaseResources call before each end keeps the pattern the first test documents. The schema comment about the primary key should mention this reuse case too, since the same constraint is what the second send here must no longer hit.

The second new test, aStreamFarLargerThanTheOthersArrivesWhole, writes 1 << 20 bytes, which is 1048576, from new Random(7). Like the seed of 5, the fixed seed gives the same content on every run, and a different seed keeps it visibly distinct from the first test's data. It commits and compares the whole array with storedData. At a megabyte the postie's copy into the blob is likely to go through many reads of the stream. A dropped or duplicated chunk then changes either the length or the content, and assertArrayEquals reports both.

Take an example under the present lines. In the duplicate-key test, suppose the first send had escaped the transaction. Sending {1} under key K succeeds, sending {2} throws PostieException, and the rollback runs. Today the test passes, and a row under K holding {1} remains. With the new assertion, count returns 1 against the expected 0 and the test fails. In the first test, suppose the postie stored an empty blob for the one-byte send. The count is still 1, so today's test passes. Under the new lines storedData(other) returns an empty array, and comparing it with {1} fails.

A few edge cases. storedData is now called twice in one test, for other and then key, through the same SQL text. If the connection handler hands back a cached statement, the second executeQuery may close the first ResultSet. That is harmless, because the helper reads the blob fully before returning. The @After release still frees whatever connections these extra reads hold, as its comment promises. The new tests use random UUID keys like the others, so the never-cleared table does not leak state between runs. The megabyte row stays in the table, and that is accepted the same way the existing rows are.

The header comment at the top describes what the tests show, so it needs two additions. The duplicate-key test now checks that no row is kept. The class also covers the rollback-and-reuse case and the large stream. Nothing a caller relies on changes. The class has no callers beyond the test runner, and JDBCPostie, TestDatabase and ResourceForman are used only through calls the file already makes. No new imports are needed, because Random, UUID, InputStream, PreparedStatement, ResultSet and the assertion methods are already imported.

No check is loosened. The count in the first test stays, and the content comparison for the large row stays byte for byte. The expected PostieException and the fail() message are unchanged. The additions only tighten what the suite demands of the postie's transactional behaviour.

@@ -3,7 +3,9 @@
  * inside a thread transaction, and reads them back through BLOBHelper. The schema is set up once
  * per class, and after each test ResourceForman releases its long-term resources. The second test
  * shows that a second send under an existing key within one transaction is reported as
- * PostieException, after which the transaction is rolled back.
+ * PostieException, after which the transaction is rolled back and neither row is kept. The last
+ * tests show that a rolled-back send stores nothing and leaves its key free for a later
+ * transaction, and that a stream far larger than the others arrives whole.
  */
 package uk.gov.ralvavo.chris.utils.posties.jdbc;
 
@@ -34,7 +36,7 @@
     @BeforeClass
     public static void schema() throws Exception {
         // The primary key on DOC_KEY is what makes the second send under the same key fail in the
-        // duplicate-key test.
+        // duplicate-key test, and what a rolled-back send must leave free in the key-reuse test.
         TestDatabase.bind("CREATE TABLE IF NOT EXISTS JDBC_POSTIE_DOCUMENT (DOC_KEY VARCHAR(64) PRIMARY KEY, DOC_DATA OID)",
                 "CREATE OR REPLACE FUNCTION empty_blob() RETURNS oid AS 'SELECT lo_create(0)' LANGUAGE SQL");
     }
@@ -43,6 +45,17 @@
     public void release() throws Exception {
         // Runs after every test, so connections held by a failed test are still released.
         ResourceForman.getInstance().releaseLongTermResources();
+    }
+
+    private static byte[] storedData(String key) throws Exception {
+        // Reads the blob of the row under the key back in full through BLOBHelper.
+        PreparedStatement select = ResourceForman.getInstance().getConnectionHandler().getPreparedStatement(
+                "SELECT DOC_DATA FROM JDBC_POSTIE_DOCUMENT WHERE DOC_KEY = ?", TestDatabase.DATASOURCE);
+        select.setString(1, key);
+        ResultSet row = select.executeQuery();
+        assertTrue(row.next());
+        InputStream in = BLOBHelper.getInputStream(row.getBlob(1));
+        return in.readAllBytes();
     }
 
     @Test
@@ -64,17 +77,12 @@
         ResourceForman.getInstance().releaseResources();
         transaction.commit();
 
-        // Only the presence of the one-byte row is checked, showing that a second send in the same
-        // transaction also committed.
+        // The one-byte row is checked for presence and for its content, showing that a second send in
+        // the same transaction also committed what it was given.
         assertEquals(1, TestDatabase.count("JDBC_POSTIE_DOCUMENT", "DOC_KEY", other));
-        PreparedStatement select = ResourceForman.getInstance().getConnectionHandler().getPreparedStatement(
-                "SELECT DOC_DATA FROM JDBC_POSTIE_DOCUMENT WHERE DOC_KEY = ?", TestDatabase.DATASOURCE);
-        select.setString(1, key);
-        ResultSet row = select.executeQuery();
-        assertTrue(row.next());
-        InputStream in = BLOBHelper.getInputStream(row.getBlob(1));
+        assertArrayEquals(new byte[] {1}, storedData(other));
         // The whole stream is compared byte for byte with the array that was written.
-        assertArrayEquals(data, in.readAllBytes());
+        assertArrayEquals(data, storedData(key));
     }
 
     @Test
@@ -95,5 +103,49 @@
             ResourceForman.getInstance().releaseResources();
             transaction.rollback();
         }
+        // After the rollback not even the first row under the key is left.
+        assertEquals(0, TestDatabase.count("JDBC_POSTIE_DOCUMENT", "DOC_KEY", key));
+    }
+
+    @Test
+    public void aRolledBackSendStoresNothingAndLeavesTheKeyFree() throws Exception {
+        String key = UUID.randomUUID().toString();
+        ThreadUserTransaction transaction = new ThreadUserTransaction();
+        JDBCPostie postie = new JDBCPostie("JDBC_POSTIE_DOCUMENT", "DOC_KEY", "DOC_DATA", TestDatabase.DATASOURCE);
+
+        transaction.begin();
+        postie.send(new ByteArrayInputStream(new byte[] {1}), key);
+        ResourceForman.getInstance().releaseResources();
+        transaction.rollback();
+
+        assertEquals(0, TestDatabase.count("JDBC_POSTIE_DOCUMENT", "DOC_KEY", key));
+
+        // A later transaction may store under the same key, and only its stream is found there.
+        ThreadUserTransaction later = new ThreadUserTransaction();
+        later.begin();
+        postie.send(new ByteArrayInputStream(new byte[] {2}), key);
+        ResourceForman.getInstance().releaseResources();
+        later.commit();
+
+        assertEquals(1, TestDatabase.count("JDBC_POSTIE_DOCUMENT", "DOC_KEY", key));
+        assertArrayEquals(new byte[] {2}, storedData(key));
+    }
+
+    @Test
+    public void aStreamFarLargerThanTheOthersArrivesWhole() throws Exception {
+        // A fixed seed of 7 gives the same megabyte on every run, far beyond the 3000 bytes of the
+        // first test, so the copy into the blob is likely to run through many reads of the stream.
+        byte[] data = new byte[1 << 20];
+        new Random(7).nextBytes(data);
+        String key = UUID.randomUUID().toString();
+        ThreadUserTransaction transaction = new ThreadUserTransaction();
+        JDBCPostie postie = new JDBCPostie("JDBC_POSTIE_DOCUMENT", "DOC_KEY", "DOC_DATA", TestDatabase.DATASOURCE);
+
+        transaction.begin();
+        postie.send(new ByteArrayInputStream(data), key);
+        ResourceForman.getInstance().releaseResources();
+        transaction.commit();
+
+        assertArrayEquals(data, storedData(key));
     }
 }
